Contact rows in the person list show the month of the last report in one fixed color. A contact who last reported a year ago looks exactly like one who reported last month. Anyone scanning the list for people who have dropped out of touch has to read every date.

Callers should be able to say, when they set up the binder, how many months may pass before a last-report month counts as old, and which color to draw such months in. Existing callers that do not ask for this must render exactly as they do today.

Outside mode 0, the ReportLast column takes one of several paths. A disfellowshipped value of 1 with an unset Disf date falls back to the last report month. An Irregular value of 6 or more also shows the last report month. In both cases the month comes from the YearLast, MonthLast and DayLast columns, is formatted with StringUtils.formatMonthYear, and gets colorRes 2131099763. The age of the date never enters the decision. A month from years ago and last month's month come out identical.

The two fallback paths also repeat the same dozen lines to read the three columns, apply the 1870 rule and format the result. If I add an age check in both places as they stand, that logic would exist twice, and a later fix could easily reach only one copy. So I first pull the date text into one private helper, lastReportText. It returns the formatted month, or an empty string when there is no date. Both branches call it. A second helper, isLastReportStale, decides whether the month is too old. The 1870 comment moves into the first helper with the code it describes.

lastReportText keeps the rule exactly as it is. noDate is true when year is 1870 or less. In that case the text stays empty, and the shared code after the branches hides the view with setVisibility(8). Otherwise the helper returns formatMonthYear(month, year, errorContext).toString(). Today text starts as "" and is overwritten only when !noDate, so returning "" in the no-date case gives the same result at the isEmpty check.

For the age test I turn both the stored date and the current date into a running month count, year * 12 + month. The current month comes from java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add 1. That assumes MonthLast is one-based, which is probably the case since the code passes it straight to formatMonthYear as a calendar month. A test still has to confirm it. If the difference is strictly greater than the configured number of months, the row counts as stale. A year of 1870 or less is never stale, because there is no date to be old.

For example, take three as the limit and suppose the current month is June 2024. A row with YearLast 2023 and MonthLast 5 gives 2023 * 12 + 5 = 24281, against 2024 * 12 + 6 = 24294. The difference is 13, so today's code draws "May 2023" in 2131099763 and the new code draws it in the stale color. A row with April 2024 gives 24292, a difference of 2, and keeps 2131099763 under both old and new code. A row dated exactly March 2024 differs by 3. That is not greater than 3, so it is not stale either.

The setting is an int month count plus a color resource, kept in two new final fields, staleMonths and staleColorRes. I let the caller pass the color rather than picking one of the resource ids already in this class. The binder has no way to say which of those means "warning", and hardcoding one would be a guess. The caller that builds the list knows its theme.

The existing three-argument constructor stays and delegates to a new five-argument one with staleMonths 0. Zero or less turns the marking off, so isLastReportStale returns false before it reads the cursor or the clock. PersonListFragment creates binders with modes 0 and 1, and MonthReportRowBinder wraps one with mode 1. All of them use the three-argument form, so their rows render exactly as before. The fields are final, and that works with constructor delegation through this(...).

In the disfellowshipped == 1 branch I set colorRes to 2131099763 at the start instead of at the end. The stale check then overrides it only in the else arm, where the last report month is shown. A row with a set Disf date shows the formatted Disf date. That is a different kind of date, so it stays in the normal color. In the Irregular >= 6 branch, colorRes becomes a conditional: staleColorRes when stale, 2131099763 otherwise.

I leave the Irregular < 6 path alone. It shows status texts and colors from getColorResource or fixed ids, not a report month, so an age check has no meaning there. The disfellowshipped == -1 override inside it also stays untouched. Mode 0 never reaches the ReportLast code, so it is unaffected too.

I read the clock at bind time for each row instead of once in the constructor. A list fragment can stay alive across a month boundary, and a snapshot taken at construction would then judge rows against an outdated month. Calendar.getInstance per bound row is cheap next to the cursor reads already done there.

The stale check reads YearLast and MonthLast a second time rather than sharing values with lastReportText. That keeps lastReportText a plain string function, matching how the rest of the method reads columns by name on demand. The extra getInt calls on the same row cost little.

One edge case: a row whose DayLast is 0 and whose year is after 1870. Today dayOrFirst turns that into 1, and the date still formats. The stale check ignores the day entirely, so it agrees with what is displayed, which is only month and year. A row with a month of 0 and a real year would format whatever formatMonthYear makes of month 0, and count as one month earlier than January. That is an odd stored value either way. I keep the new check consistent with the existing display rather than invent a new rule for it.

The header comment describes what each mode draws, so it gets a sentence about the stale color. Otherwise someone reading it would not know the report line's color can depend on the current date. The comment above the final visibility check still holds: empty text hides the view, and otherwise the chosen color and text are applied.

A test should pin down several things. With the three-argument constructor, colors are unchanged for both fallback paths. A date exactly staleMonths months back is not stale, and one month older is. A missing date, year 1870, stays hidden and never takes the stale color. A disfellowshipped row with a set Disf date keeps 2131099763 even when its last report month is old. One case with a known month should also confirm that MonthLast is one-based.

@@ -4,7 +4,9 @@
  * leave the column to default binding. Mode 0 only loads the contact photo and hides empty
  * columns. Any other mode also sets the favorite icon, birth and baptism ages, a colored
  * last-report line and a PioneerApp background color. Photos come from the fragment's cache, and
- * strings and colors from its errorContext.
+ * strings and colors from its errorContext. When built with a positive staleMonths, a last-report
+ * month more than that many months before the current month is drawn in staleColorRes instead of
+ * the usual color.
  */
 package app.report;
 
@@ -15,17 +17,28 @@
 import android.widget.TextView;
 import app.model.DateValue;
 import app.attendance.StringUtils;
+import java.util.Calendar;
 
 public final class ContactRowBinder implements adapter.CursorViewBinder {
     public final PersonListFragment fragment;
 
     public final int mode;
     public final boolean showThumbnails;
+    // Months after which a last-report month counts as stale; 0 or less turns the marking off.
+    public final int staleMonths;
+    // Color resource used for a stale last-report month.
+    public final int staleColorRes;
 
     public ContactRowBinder(PersonListFragment personRangeFragment, boolean showThumbnails, int mode) {
+        this(personRangeFragment, showThumbnails, mode, 0, 2131099763);
+    }
+
+    public ContactRowBinder(PersonListFragment personRangeFragment, boolean showThumbnails, int mode, int staleMonths, int staleColorRes) {
         this.mode = mode;
         this.fragment = personRangeFragment;
         this.showThumbnails = showThumbnails;
+        this.staleMonths = staleMonths;
+        this.staleColorRes = staleColorRes;
     }
 
     @Override
@@ -83,6 +96,7 @@
                     int disfellowshipped = cursor.getInt(cursor.getColumnIndex("disfellowshipped"));
                     text = "";
                     if (disfellowshipped == 1) {
+                        colorRes = 2131099763;
                         DateValue disfDate = new DateValue(cursor, "Disf");
                         if (!disfDate.isUnset())
                         {
@@ -90,25 +104,14 @@
                         }
                         else
                         {
-                            int yearIndex = cursor.getColumnIndex("Year".concat("Last"));
-                            int monthIndex = cursor.getColumnIndex("Month".concat("Last"));
-                            int dayIndex = cursor.getColumnIndex("Day".concat("Last"));
-                            int year = cursor.getInt(yearIndex);
-                            int month = cursor.getInt(monthIndex);
-                            int day = cursor.getInt(dayIndex);
-                            // a year of 1870 or earlier marks a missing date
-                            int dayOrFirst = day == 0 && year > 1870 ? 1 : day;
-                            // noDate is true exactly when year <= 1870, since its first clause
-                            // already needs year == 1870. For example, year 2023, month 5, day 0
-                            // gives dayOrFirst 1 and formats month 5 of 2023. Year 1870 leaves the
-                            // text empty, which hides the view.
-                            boolean noDate = dayOrFirst == 1 && month == 0 && year == 1870 || year <= 1870;
-
-                            if (!noDate) {
-                                text = StringUtils.formatMonthYear(month, year, this.fragment.errorContext).toString();
-                            }
-                        }
-                        colorRes = 2131099763;
+                            // Without a Disf date the last report month is shown instead, in the
+                            // stale color when it is too old.
+                            text = lastReportText(cursor);
+                            if (isLastReportStale(cursor))
+                            {
+                                colorRes = this.staleColorRes;
+                            }
+                        }
                     }
                     else if (cursor.getInt(cursor.getColumnIndex("Irregular")) < 6) {
                         // A null status is handled apart from a stored one. For a null status, the
@@ -172,19 +175,8 @@
 
                     }
                     else {
-                        int yearIndex = cursor.getColumnIndex("Year".concat("Last"));
-                        int monthIndex = cursor.getColumnIndex("Month".concat("Last"));
-                        int dayIndex = cursor.getColumnIndex("Day".concat("Last"));
-                        int year = cursor.getInt(yearIndex);
-                        int month = cursor.getInt(monthIndex);
-                        int day = cursor.getInt(dayIndex);
-                        int dayOrFirst = day == 0 && year > 1870 ? 1 : day;
-                        boolean noDate = dayOrFirst == 1 && month == 0 && year == 1870 || year <= 1870;
-
-                        if (!noDate) {
-                            text = StringUtils.formatMonthYear(month, year, this.fragment.errorContext).toString();
-                        }
-                        colorRes = 2131099763;
+                        text = lastReportText(cursor);
+                        colorRes = isLastReportStale(cursor) ? this.staleColorRes : 2131099763;
                     }
 
                     // Null text from the status switch, or no date at all, hides the report line.
@@ -216,4 +208,40 @@
         }
 
     }
+
+    // Formats the YearLast/MonthLast/DayLast columns as a month and year, or returns an empty
+    // string when no date is stored.
+    private String lastReportText(Cursor cursor) {
+        int year = cursor.getInt(cursor.getColumnIndex("Year".concat("Last")));
+        int month = cursor.getInt(cursor.getColumnIndex("Month".concat("Last")));
+        int day = cursor.getInt(cursor.getColumnIndex("Day".concat("Last")));
+        // a year of 1870 or earlier marks a missing date
+        int dayOrFirst = day == 0 && year > 1870 ? 1 : day;
+        // noDate is true exactly when year <= 1870, since its first clause already needs
+        // year == 1870. For example, year 2023, month 5, day 0 gives dayOrFirst 1 and formats
+        // month 5 of 2023. Year 1870 gives an empty string, which hides the view.
+        boolean noDate = dayOrFirst == 1 && month == 0 && year == 1870 || year <= 1870;
+
+        if (noDate) {
+            return "";
+        }
+        return StringUtils.formatMonthYear(month, year, this.fragment.errorContext).toString();
+    }
+
+    // True when stale marking is on and the last report month lies more than staleMonths months
+    // before the current month. A missing date is never stale.
+    private boolean isLastReportStale(Cursor cursor) {
+        if (this.staleMonths <= 0) {
+            return false;
+        }
+        int year = cursor.getInt(cursor.getColumnIndex("Year".concat("Last")));
+        int month = cursor.getInt(cursor.getColumnIndex("Month".concat("Last")));
+        if (year <= 1870) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        int lastMonths = year * 12 + month;
+        return currentMonths - lastMonths > this.staleMonths;
+    }
 }
